Tapping an explore header while the list has a pending update can report the wrong row. If the tapped item has just been removed, or the whole list has been marked as changed, the header still becomes selected on the model and the view, and SELECT_HEADER goes out with a position from the previous layout.

A reported tap should carry the header's current adapter position. If the header has no such position, the tap should be ignored, with no event and no change to the selected state. Taps on a settled list should behave as they do today.

When a tap on tvHeader gets past AppHelper.shouldProceedClick, the listener takes headerModel and checks isSelected. If the flag is false, it sets it to true, sets the TextView's selected state, and calls onRecyclerViewItemClick with SELECT_HEADER, the model, layoutPosition and itemView. Nothing in that path asks whether the holder still stands for a row in the adapter's data.

The cause is the choice of layoutPosition. RecyclerView defines it as the position from the last layout pass, so it deliberately lags behind adapter changes that have been notified but not yet laid out. The class comment says the event carries the adapter position, and that is a different value during this window. The window is short, but a view stays on screen and can still receive a click in it, so a quick tap during a refresh can land there.

Take a header laid out at position 2 when an item has just been inserted at position 0 and the layout has not run yet. Today the listener is given 2, although the tapped header now sits at 3 in the data. With adapterPosition it is given 3, because RecyclerView applies the pending insertion when it computes that value. On a settled list both properties give 2, so an ordinary tap reports what it reports now, provided the headers have an adapter to themselves.

Now take the same header at position 2 when its own item has just been removed. Today the model's flag becomes true, the label turns selected, and the listener is told that position 2 was chosen, which may be another item or past the end of the list. In the new code adapterPosition is RecyclerView.NO_POSITION, so the tap ends there. The same happens after notifyDataSetChanged until the row is bound again, since RecyclerView cannot map the old holder to a position in that state.

The order of the steps matters as much as the value. If I only skipped the callback, the model would already be marked selected without anyone having been told. The isSelected check would then swallow the next tap on that model, leaving a header that looks chosen but never sent its event. I therefore read the position and test it before touching either flag, so a dropped tap leaves both the model and the view alone and the user can simply tap again.

I considered keeping layoutPosition and only rejecting NO_POSITION, but that misses most of the problem, because layoutPosition normally still holds the old index while an update is pending. Passing NO_POSITION on to the listener is no better: it would make every receiver handle a selection that has no row. The position should also be read once and kept in a local, so that the value tested is the value reported.

There is a choice of property as well. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in every version, and I don't know which one the project builds against. The cost is at most a deprecation warning. If these headers were ever placed inside a ConcatAdapter, adapterPosition could count from the header adapter rather than from the whole list, and that would differ from layoutPosition. ExploreHeaderAdapter creates these holders itself and probably feeds its RecyclerView directly, but this is worth checking.

With a second reason to stop early, the nested body inside the click branch would become hard to read. I move it into a private selectHeader function with early returns, and the listener keeps the shouldProceedClick check, the view id branch and the null check on headerModel. The comments need to follow: the class comment should list the new case in which taps are ignored, the headerModel comment should say that a model can outlive its row, and the init comment should no longer claim that the listener always acts on the bound model.

A test should pin down three situations. On a settled list, a tap on an unselected header sets both flags and sends one SELECT_HEADER event with that row's position. With an insertion above the header still pending, the event should carry the shifted index. With the item removed or the data set invalidated before layout, there should be no callback, and isSelected should stay false on both the model and the label. The last assertion is the important one, because it catches a version that suppresses the event but still marks the model.

@@ -3,13 +3,15 @@
  * model's isSelected flag onto the TextView's selected state. bind also stores the model in
  * headerModel, which the click listener reads when the label is tapped. A tap on an unselected
  * header sets the flag on both the model and the view, then reports SELECT_HEADER with the adapter
- * position. Taps are ignored when AppHelper.shouldProceedClick returns false or when the header is
- * already selected.
+ * position. Taps are ignored when AppHelper.shouldProceedClick returns false, when the header is
+ * already selected, or when the holder has no adapter position because its item was removed or the
+ * list is waiting to be bound again. An ignored tap leaves the model and the view as they were.
  */
 package com.welraro.zaplife.viewholder
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welraro.zaplife.R
 import com.welraro.zaplife.enums.ItemClickType
@@ -25,6 +27,8 @@
     BaseViewHolder(itemView, listener) {
     /**
      * Holds the model from the last bind call; while it is null, taps on the header do nothing.
+     * The model can outlive its row in the list, so taps also do nothing while the holder has no
+     * adapter position.
      */
     var headerModel: IdNameValueModel? = null
 
@@ -47,30 +51,40 @@
         if (AppHelper.shouldProceedClick()) {
             when (view.id) {
                 R.id.tvHeader -> {
-                    headerModel?.let {
-                        // This code only ever moves selection from false to true, so a tap on the
-                        // header that is already selected sends no event.
-                        if (!it.isSelected) {
-                            it.isSelected = true
-
-                            itemView.findViewById<TextView>(R.id.tvHeader).isSelected = true
-
-                            listener.onRecyclerViewItemClick(
-                                ItemClickType.SELECT_HEADER,
-                                it,
-                                layoutPosition,
-                                itemView,
-                            )
-                        }
-                    }
+                    headerModel?.let { selectHeader(it) }
                 }
             }
         }
     }
 
     init {
-        // The listener is attached once here and reads headerModel only when a tap happens, so it
-        // always acts on the most recently bound model.
+        // The listener is attached once here and reads headerModel only when a tap happens, so a
+        // tap that is not ignored acts on the most recently bound model.
         itemView.findViewById<TextView>(R.id.tvHeader).setOnClickListener(clickListener)
     }
+
+    private fun selectHeader(model: IdNameValueModel) {
+        // This code only ever moves selection from false to true, so a tap on the header that is
+        // already selected sends no event.
+        if (model.isSelected) {
+            return
+        }
+
+        // layoutPosition would still hold the old index while a list update is pending. The check
+        // comes before any flag is set, so a dropped tap cannot leave the model selected.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        model.isSelected = true
+        itemView.findViewById<TextView>(R.id.tvHeader).isSelected = true
+
+        listener.onRecyclerViewItemClick(
+            ItemClickType.SELECT_HEADER,
+            model,
+            position,
+            itemView,
+        )
+    }
 }
